The four network-failure handlers for accept and reject in the cash list (two on the row's expandable button, two on the detail panel's cycle menu) report errors in a roundabout way. Each one throws a fresh exception only to catch it on the next line, so that it can hide the loader, show the error and restore the old status. This makes simple error reporting read like real exception handling and hides what actually happens. Please make these handlers state their steps directly. What the user sees on a failure must stay exactly as it is today.

Every callback passed to `api.SetCashApproval(...).enqueue` has an `onFailure` that follows the same pattern. It runs `try { throw new Exception(t.getMessage()); } catch (Exception ex) { ... }`, and the catch block calls `_context.HideSaveLoader()`, then `_context.ShowError(_context, ex)`, then `model.setStatus(oldStatus)`. The popup reject handler also calls `HidePopup()` before restoring the status. Nothing inside the try can fail except the throw, so the try/catch only turns a message into an `Exception` object that `ShowError` will accept.

This idiom hurts the reader. A try block suggests risky work is being guarded, and a catch suggests recovery from something unexpected. Here neither is true. The control flow always goes through the catch, and nothing is recovered. Someone scanning the handler has to notice that the try holds nothing but a throw before they understand that the sequence runs unconditionally. It also makes the four handlers look more different than they are: one has a comment between `try {` and the throw, one uses `} catch (Exception ex) {` on a single line, and the others split it.

The direct form is to build the exception where it is passed: `_context.ShowError(_context, new Exception(t.getMessage()))`, with the loader hidden before it and the status restored after it, in the same order as now. I considered passing `t` to `ShowError` directly. That would keep the original cause, but `ShowError` probably takes an `Exception` rather than a `Throwable`, since every current call passes a caught `Exception`. Changing that would also change what the error display receives. Wrapping only the message keeps `ShowError`'s input identical to today's: a plain `Exception` whose message is the failure's message.

Behaviour does not change in any case. If `t.getMessage()` is null, the old code threw and caught `new Exception(null)`. The new code passes `new Exception(null)`, so `ShowError` receives the same thing. If `HideSaveLoader` or `ShowError` itself throws, the old catch block did not guard against that either, so the exception escapes `onFailure` both before and after. The row handlers' `onResponse` reroutes a null body through `onFailure(call, new HttpException(response))`, and that path now simply runs the straightforward sequence, with the HttpException's message passed along as before.

One example is accept on the row button for a "New" row whose recommender is "12345". The status is set to "Recommended" locally and the request fails with an IOException carrying the message "timeout". Today the handler throws `Exception("timeout")`, catches it, hides the loader, shows an error built from that exception and sets the status back to "New". After the change, the loader is hidden, `ShowError` receives a new `Exception("timeout")`, and the status returns to "New". The calls and their order are the same. A second example is reject from the detail panel on a "Recommended" row, which becomes "Rejected" locally. On failure, the loader hides, the error shows, `HidePopup()` runs and the status returns to "Recommended", in that order both before and after.

The comment in the first row handler says the failure message is passed to ShowError "the same way" as the reply text just above it. That was accurate when both threw and caught. After this change only the reply branch still throws, so I reword the comment to say that the message is wrapped in an Exception for ShowError and that the status is rolled back. The popup reject comment about closing the panel before restoring the status stays accurate, and only its indentation moves out one level along with the code.

The `else` branches of `onResponse` use the same throw-and-catch idiom for a non-"Success" reply body. I am keeping this pass to the four network-failure handlers so the change stays focused. Those branches are a natural follow-up in the same style. Nothing outside these handlers needs to change. No imports are affected, because `Exception` is in java.lang and `Callback`, `Call` and `HttpException` are still used.

A test should stub `CashApiService` so that `SetCashApproval` returns a call that fails with a known message. It should check, for each of the four entry points (row index 1 and 2, menu index 0 and 1), that `HideSaveLoader` is called, that `ShowError` receives an `Exception` whose message equals the failure's message, and that the model's status returns to the value it had before the tap. For the menu reject path, it should also check that `HidePopup` runs before the status is restored. Finally, a row-path case with a null response body should confirm that the same rollback happens through the rerouted `onFailure`.

@@ -382,16 +382,11 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            try {
-                                // The network failure's message is passed to ShowError the same
-                                // way, and the status is rolled back.
-                                throw new Exception(t.getMessage());
-                            }
-                            catch (Exception ex){
-                                _context.HideSaveLoader();
-                                _context.ShowError(_context,ex);
-                                model.setStatus(oldStatus);
-                            }
+                            // The network failure's message is wrapped in an Exception for
+                            // ShowError, and the status is rolled back.
+                            _context.HideSaveLoader();
+                            _context.ShowError(_context,new Exception(t.getMessage()));
+                            model.setStatus(oldStatus);
 
                         }
                     });
@@ -457,14 +452,9 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            try {
-                                throw new Exception(t.getMessage());
-                            }
-                            catch (Exception ex){
-                                _context.HideSaveLoader();
-                                _context.ShowError(_context,ex);
-                                model.setStatus(oldStatus);
-                            }
+                            _context.HideSaveLoader();
+                            _context.ShowError(_context,new Exception(t.getMessage()));
+                            model.setStatus(oldStatus);
 
                         }
                     });
@@ -646,13 +636,9 @@
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
-                                try {
-                                    throw new Exception(t.getMessage());
-                                } catch (Exception ex) {
-                                    _context.HideSaveLoader();
-                                    _context.ShowError(_context, ex);
-                                    model.setStatus(oldStatus);
-                                }
+                                _context.HideSaveLoader();
+                                _context.ShowError(_context, new Exception(t.getMessage()));
+                                model.setStatus(oldStatus);
 
                             }
                         });
@@ -717,18 +703,13 @@
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
-                                try {
-                                    throw new Exception(t.getMessage());
-                                }
-                                catch (Exception ex){
-                                    _context.HideSaveLoader();
-                                    _context.ShowError(_context,ex);
-
-                                    // On a network failure during reject the panel is closed as
-                                    // well, and then the old status is restored.
-                                    HidePopup();
-                                    model.setStatus(oldStatus);
-                                }
+                                _context.HideSaveLoader();
+                                _context.ShowError(_context,new Exception(t.getMessage()));
+
+                                // On a network failure during reject the panel is closed as
+                                // well, and then the old status is restored.
+                                HidePopup();
+                                model.setStatus(oldStatus);
 
                             }
                         });
